The widget configuration screen always opens on the tab of the first language row the database returns, whatever tab the user picked last time. The chosen tab is already saved under "selected_widget_tab" whenever a tab is selected, and the activity even reads it into a field, but the value is never used. Users with two or three languages have to switch tabs again on every visit. The screen should reopen on the saved tab. When that tab no longer exists, for example because the language was deselected, it should fall back to the first row's tab as it does today.

At startup the activity reads `selected_widget_tab` from the "DailyTextPrefs" preferences into `selectedWidgetTab`, with "1" as the default. Nothing reads that field afterwards. The tab loop computes `firstLangBool` purely from `c.getPosition() == 0` and passes it to `actionBar.addTab(tab1, firstLangBool)`, so the row that happens to come first in the cursor is always the selected tab. The tab listener probably writes the tab index back into the same preference key on every selection; from what I know of the program, `WidgetTabListener` puts `selected_widget_tab` through `getEditor` and commits it. The saved value is therefore kept up to date but never applied, and the feature does only half its job.

The index that is saved is the `tabIndexStr` handed to `newTabListener`: "2" for the row matching `langCodeTwo`, "3" for `langCodeThree`, and "1" otherwise. That index is not the cursor position. The cursor order comes from `LanguageTable.queryByLangCode` and need not follow the slots 1, 2, 3. So the saved value cannot be used as a position. I have to compare it with each row's `tabIndexStr` while the tabs are built.

One option keeps the single `addTab(tab, boolean)` call and computes the flag per row. The trouble is that the matching row may come after the first one, and if nothing matches, no tab would be selected at all. I would need a first pass over the cursor to learn whether the saved index is present and a second pass to add the tabs. Instead I add every tab unselected. While doing so I remember the first tab and the first tab whose index equals `selectedWidgetTab`. After the loop I call `actionBar.selectTab` once, with the saved tab if there is one and the first tab otherwise. That fires the listener exactly once, just as the old `addTab(..., true)` did, so the fragment is attached a single time. `firstLangBool` and the position check become unnecessary. The comment above the query that says the first row's tab becomes the selected one has to change, because it would no longer be true.

The selection only happens inside the `c.getCount() > 0` branch. There the loop runs at least once, so `firstTab` is never null when `selectTab` is called. The else branch, which starts the language selection screen and finishes, stays as it is.

Edge cases follow from the index mapping. If `langCodeTwo` and `langCodeThree` are equal, the existing check gives that row "2", so no tab "3" exists. A saved "3" then falls back to the first row, which is reasonable. If the user cleared language 3 since the last visit, the query only returns rows for codes one and two, and a saved "3" again falls back. The fallback selection goes through the listener as well, so the preference is probably rewritten with the first tab's index. That matches what happens today whenever the screen opens. A saved "1" behaves like the default.

An example: `lang_code` is en, `lang_code_2` is de, `lang_code_3` is fr, the cursor returns de, en, fr in that order, and the saved tab is "3". Today the de row is at position 0, so the German tab with index "2" opens and the saved choice is lost. After the change all three tabs are added unselected, the fr row is recorded as the saved tab, and the French tab with index "3" is selected. With the same languages, a saved "3" and `lang_code_3` now empty, only de and en come back. No row carries "3", so de, the first row, is selected as before.

Subclasses are unaffected. `WidgetsConfig` only overrides `newTabListener`, and that hook is still called once per row with the same index. `getEditor` and the listener's constructor arguments stay as they are.

A test should store "3" in the preference, configure three languages and check that the third-slot language's tab is the selected one even when it is not the first row. A second case stores an index whose language is no longer configured and checks that the first row's tab is selected and exactly one tab is selected.

@@ -86,15 +86,17 @@
 			whereClause += " OR lang_code='" + langCodeThree + "'";
         }		
 			
-        // The cursor order sets the tab order, and the first row's tab becomes the selected one.
+        // The cursor order sets the tab order. The tab last chosen is selected again; the first
+        // row's tab is selected when that tab no longer exists.
         Cursor c = LanguageTable.queryByLangCode(whereClause);
+        
+        ActionBar.Tab firstTab = null;
+        ActionBar.Tab savedTab = null;
          
         if(c.getCount() > 0) {
 			c.moveToFirst();
 		    while(c.isAfterLast() == false) {
 		        
-		        boolean firstLangBool = false;
-		    	
 		    	String langNameEnglishStr = c.getString(c.getColumnIndex("name_english"));
 
 		    	String langCodeStr = c.getString(c.getColumnIndex("lang_code"));
@@ -108,20 +110,30 @@
 		    		tabIndexStr = "3";
 		    	}
 		    	
-		    	if(c.getPosition() == 0) {
-		    		firstLangBool = true;
-		    	}
-		    	
 		    	ActionBar.Tab tab1 = actionBar.newTab();
 				
 				tab1.setText(langNameEnglishStr);
 				// Protected, so a subclass can supply a different tab listener.
 				tab1.setTabListener(newTabListener(tabIndexStr));
 				
-				actionBar.addTab(tab1, firstLangBool);
+				// Added unselected; the selection is made once every tab exists.
+				actionBar.addTab(tab1, false);
+				
+				if(firstTab == null) {
+					firstTab = tab1;
+				}
+				
+				// If codes 2 and 3 are equal, only tab "2" exists, so a saved "3" falls back.
+				if(savedTab == null && tabIndexStr.equals(selectedWidgetTab)) {
+					savedTab = tab1;
+				}
 		    	
 				c.moveToNext();
 		    }
+		    
+		    // Falls back to the first row's tab when the saved tab is not among the current
+		    // languages, for example after a language was removed.
+		    actionBar.selectTab(savedTab != null ? savedTab : firstTab);
 		    
         } else {
 
